Links inside OA text elements open when the user taps near them, not only on them. A tap in the empty space to the right of a short linked line opens the link instead of reaching the row, which should open the detail page. A tap on the first character just after a linked run also opens that run's link. Taps below the last line count as taps on that line. Only a touch that lands on a linked character should open the link. Every other touch should fall through to the row's click and long-click handling, as the comments already promise.

Both styled-text paths, the single object in setStyledText and the array of runs in setStyledTextArray, install an OnTouchListener that does its own hit-testing. Each moves the touch point into the Layout's coordinate space by subtracting the total padding and adding the scroll offset. It then asks the layout for the line at y and the offset at x on that line, and calls getSpans(off, off, UrlClickableSpan.class) on a copy of the text. If any link comes back, DOWN and UP are consumed and UP fires the first link's onClick. Otherwise the listener returns false and the row's listeners handle the touch.

The trouble is that both layout calls clamp instead of rejecting. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the nearest character boundary on the line for any x, including points far to the right of where the text ends. So a touch anywhere to the right of a line's text maps to that line's end offset. A touch below the text maps to a point on the last line.

The second problem is the empty query range. getOffsetForHorizontal gives a boundary between characters, not the character under the finger. getSpans with equal start and end also returns spans that merely end at that boundary. Those two behaviours together make both neighbours of a boundary count as hits.

Take a single text element whose content is an object with text "Details" and a url, rendered on one line narrower than the row. The link span covers [0,7). A tap well to the right of the word yields off 7, getSpans(7, 7) returns the link, and the web app opens. Under the new rule x is beyond getLineRight of the line, so no link is found. The listener returns false, and the row's click listener, which bindView sets to the detail listener when detailURL exists, handles the tap.

Now take an array with runs "Open", linked, and " now", plain, which setStyledTextArray joins into "Open now" with the link on [0,4). A tap on the left half of the space at index 4 gives off 4 today, and getSpans(4, 4) still returns the link, so the plain text opens it. Under the new rule the character under the finger is index 4, the space, and it lies outside [0,4), so nothing fires. A tap on the right half of the "n" at index 3 also gives boundary 4. Because the primary horizontal of offset 4 is to the right of x, the offset steps back to 3. That character is inside the link, so the link still opens as before.

I want one helper that both listeners call, because the hit-testing is copied line for line between them and the fix would otherwise be written twice. The helper takes the TextView, the spannable copy and the already translated x and y, and returns the UrlClickableSpan under the point or null. Each listener keeps its own padding and scroll translation, its action check and the consumed flag. Only the lookup and the link.length test change, to a null test on the returned span. I am not merging the two anonymous listeners into one class. The listeners themselves are fine, and merging them would widen the change beyond the hit-testing.

The helper first rejects y outside [0, layout height) and x outside the line's getLineLeft..getLineRight range. It then takes the boundary from getOffsetForHorizontal and steps back one when the boundary is past the line start and either it is at or past getLineEnd or its primary horizontal lies to the right of x. The result is the index of the character whose leading edge is at or left of the touch. Finally, instead of trusting getSpans on an empty range, it queries [off, off + 1) and explicitly keeps only a span whose start is at most off and whose end is greater than off. The first such span, in the order getSpans returns them, is returned. That matches today's link[0] choice when spans overlap, which the builders here do not produce anyway, since each run's link covers only its own range.

There are edge cases. An empty line has lineStart equal to lineEnd, so no step back happens. off then equals lineEnd, and no span can contain it because off is not less than any span end that reaches only that far, so null comes back. For a touch exactly on a line's right edge, getOffsetForHorizontal gives lineEnd, and the off >= lineEnd condition steps back onto the last character rather than reading the first character of the next line. If the TextView has no layout yet, the helper returns null and the touch falls through. Today that case would throw on layout.getLineForVertical. That is a side benefit rather than the aim. The step-back test assumes left-to-right text, which is what these elements carry. A right-to-left line would still get the bounds checks, and at worst the link lookup would be off by a character at a run boundary.

Nothing else in the file needs to move. The span ranges built by setStyledText and setStyledTextArray are already exclusive at the end, as the SpanSegment comment says. The link spans keep SPAN_INCLUSIVE_INCLUSIVE, which only matters for edits of the text and not for hit-testing. The comment above the first listener claims that touches elsewhere fall through, so I extend it to say what "over a link" now means. The array path's comment points back to the first one and stays true. UrlClickableSpan, its onClick and the URL handling are untouched, and so is every public method that callers use, such as bindView, getSenderId and buildAuthUrl.

A test should pin down the three misfires and the two kept hits. A tap right of a short linked line and a tap below the last line must return false and leave the row to handle the click. A tap on the first character after a linked run must not open it. Taps on the right half of the last linked character and on the middle of a linked word must still consume DOWN and UP and fire exactly once on UP. Plain text with no url, which already returns false, must keep doing so.

@@ -510,9 +510,10 @@
 		}
 
 		textView.setText(style);
-		// Maps the touch point to a character offset and fires the link span at that offset. DOWN
-		// and UP over a link are consumed, with the click on UP. Touches elsewhere return false so
-		// the row's click and long-click listeners still get them.
+		// Maps the touch point to the character under it and fires the link span covering that
+		// character. DOWN and UP over a link are consumed, with the click on UP. Touches elsewhere,
+		// including beside a line's text, below the last line or on the character after a link,
+		// return false so the row's click and long-click listeners still get them.
 		textView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -535,13 +536,10 @@
 					x += textView.getScrollX();
 					y += textView.getScrollY();
 
-					Layout layout = textView.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					UrlClickableSpan[] link = sp.getSpans(off, off, UrlClickableSpan.class);
-					if (link.length != 0) {
+					UrlClickableSpan link = findLinkAt(textView, sp, x, y);
+					if (link != null) {
 						if (action == MotionEvent.ACTION_UP) {
-							link[0].onClick(textView);
+							link.onClick(textView);
 						}
 						consumed = true;
 					}
@@ -666,14 +664,10 @@
 					x += textView.getScrollX();
 					y += textView.getScrollY();
 
-					Layout layout = textView.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-
-					UrlClickableSpan[] link = sp.getSpans(off, off, UrlClickableSpan.class);
-					if (link.length != 0) {
+					UrlClickableSpan link = findLinkAt(textView, sp, x, y);
+					if (link != null) {
 						if (action == MotionEvent.ACTION_UP) {
-							link[0].onClick(textView);
+							link.onClick(textView);
 						}
 						consumed = true;
 					}
@@ -681,6 +675,43 @@
 				return consumed;
 			}
 		});
+	}
+
+	/**
+	 * Returns the link covering the character under (x, y), given in the Layout's coordinates, or
+	 * null. A point below the text, or left or right of its line's text, hits nothing. The
+	 * character under the point must lie inside the link's range, so a touch on the first
+	 * character after a link does not open it. A TextView without a layout yet hits nothing.
+	 */
+	private static UrlClickableSpan findLinkAt(TextView textView, Spannable sp, int x, int y) {
+		Layout layout = textView.getLayout();
+		if (layout == null || y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+
+		// getOffsetForHorizontal returns the nearest boundary, which is the offset after the
+		// touched character when the touch is on its right half. Step back to the character whose
+		// leading edge lies at or left of x.
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		int off = layout.getOffsetForHorizontal(line, x);
+		if (off > lineStart && (off >= lineEnd || layout.getPrimaryHorizontal(off) > x)) {
+			off--;
+		}
+
+		UrlClickableSpan[] links = sp.getSpans(off, off + 1, UrlClickableSpan.class);
+		for (UrlClickableSpan link : links) {
+			if (sp.getSpanStart(link) <= off && off < sp.getSpanEnd(link)) {
+				return link;
+			}
+		}
+
+		return null;
 	}
 
 	/**
